The drawer forgets its own state whenever its rows are rebuilt. Each login-pane refresh, whether at setup, on an activity result or on a broadcast, swaps in a brand-new adapter. That adapter drops the highlighted item and any active row color the activity set. An item chosen with setDefaultItem before the drawer exists never shows at all. Calling setActiveItemColor before the drawer is built crashes.

The drawer should always show the current item and the chosen color, however often it is rebuilt. Subclasses whose rows change should be able to reload the menu without also redoing the account header and the ad.

The drawer adapter is built in two places today, and the two constructions are identical. initDrawerMenu builds a MySimpleAdapter from getArrayList() and sets it on mDrawerList. A few lines later it calls updateLoginPane. updateLoginPane throws that adapter away, builds another one the same way and sets it on both lists. The file admits the consequence in its own comment: a fresh adapter starts with selection 0 and the default active color, so setSelect and setActiveItemColor only affected the old one. That is the weakness I want to remove.

Three concrete symptoms follow from it.

First, setDefaultItem is documented as suitable for a call before the lists exist, but it only writes mCurItem. Nothing ever copies that value into an adapter until the next drawSelectedItem, which runs only through setCurrentItem. Suppose a subclass calls setDefaultItem(5) before initDrawerMenu. Today both adapters built during setup start at selection 0, so the row with id 0 is highlighted while getCurrentItem() returns 5. There is a second effect: DrawerItemClickListener ignores a click whose id equals getCurrentItem(). Tapping row 5 therefore does nothing, even though it is not the highlighted row.

Second, setActiveItemColor forwards straight to mListAdapter and keeps no copy. Suppose a subclass sets a color after initDrawerMenu, and later a pane-update broadcast arrives or an activity started with UPDATE_LOGIN_REQ returns. updateLoginPane then builds a new adapter, and the highlight reverts to the adapter's default color. The same happens to the selection. If the user had moved to id 3, the rebuilt adapter highlights 0 again, while mCurItem stays 3.

Third, setActiveItemColor called before initDrawerMenu dereferences a null mListAdapter, because that field is assigned only in initDrawerMenu and updateLoginPane.

The root cause is that the adapter is treated as the owner of state that really belongs to the activity. The selection already lives in mCurItem. The color lives nowhere but the adapter. My plan is to make the activity the owner of both and make every adapter build derive its state from the activity.

I will add a nullable Integer field, mActiveItemColor, holding the color last passed to setActiveItemColor. I keep it null rather than picking some default int. That way an activity that never sets a color keeps whatever default MySimpleAdapter applies, exactly as now, and I do not have to guess that value.

One private factory, createDrawerAdapter, replaces both copies of the construction. It keeps the same keys and view ids and the comment about the last two keys mapping to view id 0. After building the adapter it applies the stored color, if there is one, and calls setSelect(getCurrentItem()).

A second private method, rebuildDrawerAdapter, assigns the fresh adapter to mListAdapter. It then sets that adapter on mDrawerList and mDrawerListTablet whenever each exists, so the phone and tablet lists keep sharing one adapter as they do now. updateLoginPane calls rebuildDrawerAdapter in place of its inline construction, and initDrawerMenu calls createDrawerAdapter.

I considered the alternative the code itself hints at: have updateLoginPane stop rebuilding the adapter and only refresh the header. That would preserve state by accident. But it would also stop rows from being reloaded on a login change. Subclasses probably return different rows from getArrayList() depending on sign-in or offline state, and that reload is likely why the rebuild exists at all. Reapplying state to a fresh adapter keeps the reload and fixes the loss.

I also considered adding a setter on the adapter that swaps its data in place. MySimpleAdapter's API beyond setSelect, setActiveItemColor, getId and hasSelected is not something this class relies on, so I stay with calls the file already makes.

Subclasses need a way to reload the rows without side effects. Today the only route is updateLoginPane, which also reads the token, rewrites the header and calls showAd. I expose a protected refreshDrawerMenu that only rebuilds the adapter. It is a thin wrapper over rebuildDrawerAdapter. The private method stays private, so I can later change how lists are bound without widening the subclass contract.

setActiveItemColor changes in three ways. It stores the color first. It forwards the color to mListAdapter only when that is non-null, so the early call that currently crashes now just records the color for the first adapter build. It then calls drawSelectedItem. drawSelectedItem already pushes getCurrentItem() into the adapter and invalidates the phone list, and the tablet list on tablets, with null checks on each. As a result, a color change shows on the visible rows immediately instead of waiting for the next redraw. That is the one behavioral difference a caller could notice besides the fixes themselves, and I think it is the expected behavior.

setDefaultItem keeps its semantics: it writes mCurItem without redrawing. Its comment gains one clause, because the next adapter build now picks the id up, which is what makes the call useful before initDrawerMenu. The class header comment also says only that updateLoginPane fills the account header. I will mend it to say that the rows are reloaded too, and that every adapter built for the drawer carries the highlight and the stored color.

There are edge cases to check. In initDrawerMenu, updateLoginPane runs before mDrawerListTablet is found, so at that moment rebuildDrawerAdapter sets only the phone list. The tablet branch then sets mListAdapter on the tablet list, which is by then the rebuilt adapter, so the two still share one. Later calls, from broadcasts or activity results, reach both lists through rebuildDrawerAdapter.

mDrawerList could be null if the layout lacked the list. initDrawerMenu already checks for that. updateLoginPane, however, called setAdapter on it outside its try block. With the null check in rebuildDrawerAdapter, that case no longer throws before the header logic. The header logic itself is unchanged: the NullPointerException catch still ends it early when the header views were never assigned.

The click listener reads mListAdapter inside its delayed runnable, not when the click happens. It therefore probably resolves the row id against whichever adapter is current. Rows rebuilt from the same getArrayList() data should give the same ids.

Nothing in the known callers breaks. The subclass base calls initDrawerMenu, getCurrentItem, onDrawerMenuItemClick and the other public hooks with unchanged signatures. setActiveItemColor keeps its name and parameter.

A test should pin down the three symptoms. Call setDefaultItem with a non-zero id before initDrawerMenu and assert the adapter reports that selection afterward. Call setActiveItemColor, then updateLoginPane, and assert the new adapter carries the color and the current item. Call setActiveItemColor before initDrawerMenu and assert that nothing throws and that the color reaches the first adapter. A tablet-configuration test should also assert that both lists hold the same adapter instance after a refresh.

@@ -4,9 +4,10 @@
  * plus a second list on tablets, from a MySimpleAdapter built from getArrayList(). Subclasses
  * supply the rows and the login-pane choice, and fill in the empty hooks. A row click closes the
  * drawer and, after a short delay, passes the row's id to onDrawerMenuItemClick, which moves the
- * highlight kept in mCurItem. updateLoginPane fills the account header from the stored token at
- * setup, on an activity result and on broadcasts; initDrawerMenu must run after onCreate, which
- * sets isTablet.
+ * highlight kept in mCurItem. updateLoginPane reloads the rows and fills the account header from
+ * the stored token at setup, on an activity result and on broadcasts; every adapter built for the
+ * drawer lists carries the mCurItem highlight and any color set through setActiveItemColor.
+ * initDrawerMenu must run after onCreate, which sets isTablet.
  */
 package com.talsafen.drawermenu;
 
@@ -77,6 +78,11 @@
 	private View mDrawer, mDrawerTablet;
 	private ListView mDrawerListTmp, mDrawerList, mDrawerListTablet;
 	private MySimpleAdapter mListAdapter;
+	/**
+	 * Active row color requested through setActiveItemColor, kept so that every adapter built for
+	 * the drawer lists gets it; null until a color is set, leaving the adapter's own default.
+	 */
+	private Integer mActiveItemColor = null;
 	private View imgDrawerToggle = null;
 	private Toolbar mToolbar;
 
@@ -124,6 +130,45 @@
 		if (isTablet)
 			if (mDrawerListTablet != null)
 				mDrawerListTablet.invalidateViews();
+	}
+
+	/**
+	 * Builds a drawer adapter from the current getArrayList() rows and carries over the state the
+	 * lists show: the active row color, if one was set, and the highlight for mCurItem.
+	 */
+	private MySimpleAdapter createDrawerAdapter() {
+		// The last two keys map to view id 0, so id and selection ride along in each row map
+		// without being bound to a view.
+		MySimpleAdapter adapter = new MySimpleAdapter(this, getArrayList(),
+				R.layout.drawer_list_item, new String[] { MySimpleAdapter.KEY_IMG,
+						MySimpleAdapter.KEY_TITLE,
+						MySimpleAdapter.KEY_ID,
+						MySimpleAdapter.KEY_SELECTED }, new int[] { R.id.iconItem,
+						R.id.titleItem, 0, 0 });
+		if (mActiveItemColor != null)
+			adapter.setActiveItemColor(mActiveItemColor);
+		adapter.setSelect(getCurrentItem());
+		return adapter;
+	}
+
+	/**
+	 * Replaces the drawer adapter with a fresh one and hands it to every drawer list that exists,
+	 * so the phone and tablet lists keep sharing one adapter.
+	 */
+	private void rebuildDrawerAdapter() {
+		mListAdapter = createDrawerAdapter();
+		if (mDrawerList != null)
+			mDrawerList.setAdapter(mListAdapter);
+		if (mDrawerListTablet != null)
+			mDrawerListTablet.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Reloads the drawer rows from getArrayList() without touching the login pane or the ad, for
+	 * subclasses whose rows change; the highlight and the active color are kept.
+	 */
+	protected void refreshDrawerMenu() {
+		rebuildDrawerAdapter();
 	}
 
 	private void setCurrentItem(int curItem) {
@@ -281,14 +326,8 @@
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// The last two keys map to view id 0, so id and selection ride along in each row map
-		// without being bound to a view.
-		mListAdapter = new MySimpleAdapter(this, getArrayList(),
-				R.layout.drawer_list_item, new String[] { MySimpleAdapter.KEY_IMG,
-						MySimpleAdapter.KEY_TITLE,
-						MySimpleAdapter.KEY_ID,
-						MySimpleAdapter.KEY_SELECTED }, new int[] { R.id.iconItem,
-						R.id.titleItem, 0, 0 });
+		// Built with the current highlight and any stored active color already applied.
+		mListAdapter = createDrawerAdapter();
 
 		mDrawer = findViewById(R.id.viewDrawer);
 		mDrawerList = (ListView) mDrawer.findViewById(R.id.listViewDrawerMenu);
@@ -347,17 +386,9 @@
 	}
 
 	protected void updateLoginPane() {
-		// A fresh adapter starts with selection 0 and the default active color, so setSelect and
-		// setActiveItemColor only affected the old one.
-		mListAdapter = new MySimpleAdapter(this, getArrayList(),
-				R.layout.drawer_list_item, new String[] { MySimpleAdapter.KEY_IMG,
-						MySimpleAdapter.KEY_TITLE,
-						MySimpleAdapter.KEY_ID,
-						MySimpleAdapter.KEY_SELECTED }, new int[] { R.id.iconItem,
-						R.id.titleItem, 0, 0 });
-		mDrawerList.setAdapter(mListAdapter);
-		if (mDrawerListTablet != null)
-			mDrawerListTablet.setAdapter(mListAdapter);
+		// Rows are reloaded from getArrayList() into a fresh adapter that keeps the current
+		// highlight and any active color set through setActiveItemColor.
+		rebuildDrawerAdapter();
 		String email;
 		String name;
 		try {
@@ -493,12 +524,17 @@
 	}
 
 	public void setActiveItemColor(int active_item_color) {
-		mListAdapter.setActiveItemColor(active_item_color);
+		// Remembered so that adapters built later by updateLoginPane or refreshDrawerMenu keep it;
+		// before initDrawerMenu the color waits for the first adapter.
+		mActiveItemColor = active_item_color;
+		if (mListAdapter != null)
+			mListAdapter.setActiveItemColor(active_item_color);
+		drawSelectedItem();
 	}
 
 	public void setDefaultItem(int id) {
 		// Unlike setCurrentItem, this sets the id without redrawing, so it suits a call before the
-		// lists exist.
+		// lists exist; the next adapter built for the drawer picks the id up as its highlight.
 		mCurItem  = id;
 	}
 
